The clock dial modifier accepts one animation spec, and that spec does two jobs. It is stored on the dial node, and it also drives the movement that starts when the selection switches between hour and minute. A caller who wants that switch slower or faster than the node's own spec cannot have it. Let callers optionally give the selection switch its own spec. Code that passes a single spec must animate exactly as today. Equality, the hash code and the printed description should all take the extra spec into account, so a change to it reaches the dial.

The modifier holds a single `animationSpec`, and `g` uses it twice. It first writes it to `dialNode.x`, next to the state in `u` and the flag in `v`. Then, if `dialNode.w` differs from the modifier's selection, it starts a `ClockDialAnimationCoroutine` built from `dialNode.u` and `dialNode.x`. Since `x` has just been assigned from `animationSpec`, the spec stored on the node and the spec that drives the hour and minute switch are always the same object.

That is the gap. The node keeps `x` as a field, so it probably uses it for movements of its own, though that still has to be checked in `zi0`. Whatever it does there, a caller who tunes the spec to make the switch calmer also changes what the node stores, and there is no way to ask for one without the other. The selection switch is the one animation this class starts itself, so this is the natural place to give it a separate setting.

I add a fifth value, `selectionAnimationSpec`, of the same `os4` type, and hand it to the coroutine in place of `dialNode.x`. The rest of the launch stays as it is: the scope from `dialNode.e1()`, the two nulls, the trailing `3`, and the `null` and `(byte) 18` arguments of the coroutine. Because the type matches what already goes into that argument, I need nothing new from the coroutine or from the helper that launches it.

One alternative is to let callers swap `animationSpec` just for the update that changes the selection and restore it afterwards. That is fragile, because `g` copies the spec onto the node on every update, so the node would briefly hold the wrong value and the caller would have to time two updates correctly. Another is to store the second spec on `zi0` as well. That widens the change to another class for no gain, because the modifier is already at hand at the only moment the value is needed.

The four-argument constructor has to stay, with the same signature and the same effect. It now delegates to the five-argument one and passes `animationSpec` for both roles. Take a node with `w` equal to 0 and a modifier built with selection 1 and spec A. Today `x` becomes A, `w` becomes 1 and the coroutine receives A. With the delegating constructor `selectionAnimationSpec` is also A, so `x`, `w` and the coroutine's arguments come out identical.

Now take the same node and a modifier built with selection 1, spec A and selection spec B. The present class cannot express this. Under the new lines `x` becomes A, `w` becomes 1 and the coroutine receives B. If a later update brings selection 1 again with selection spec C, the check on `w` returns early and nothing moves. C takes effect only when a following modifier that still carries it changes the selection, say back to 0. An animation already under way keeps the spec it was started with, which is also how a changed `animationSpec` behaves now.

Equality has to include the new value. The framework most likely uses `equals` to decide whether an element needs to be applied to its node, so two modifiers that differ only in the selection spec must not count as equal. Strictly, a skipped update would lose little here, since the spec is read from the modifier that carries the selection change. Still, an element that claims equality while holding a different setting is misleading, and it would become a real fault as soon as anyone stored the value on the node.

`hashCode` follows `equals`. I multiply the selection spec's hash by 31 before adding the other spec's hash, so that swapping the two specs does not automatically give the same result. If the selection spec hashes to 7 and the dial spec to 5, their share is 7 * 31 + 5, or 222. For a four-argument modifier whose spec hashes to 5 the share is 160, where it used to be 5. The numeric hash therefore changes even for existing callers, which is harmless as long as nobody persists it, and equal modifiers still hash alike.

The printed form gains a `selectionAnimationSpec=` entry after `animationSpec=`. I print it always, also when both specs are the same, so the text has one fixed shape and a reader need not know a rule about when it is left out. The comments need care too: the header speaks of four values and one spec, and the comment above the selection check says just "spec", which becomes ambiguous once there are two.

A test should pin down three things. A four-argument modifier and a five-argument one given the same spec twice are equal and share a hash. Modifiers differing only in the selection spec are unequal. On a node with a different selection, `g` leaves `animationSpec` in `x` and launches with the selection spec, while on a node with the same selection it launches nothing. The last part needs a way to observe the coroutine's spec, so it probably calls for a fake scope or a check on the running dial.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a clock dial that carries a state object, an auto-switch flag, a selection
- * code and an animation spec. f builds a fresh zi0 node from those four values, and g copies them
- * onto an existing node, starting a dial animation only when the selection differs from the
- * node's. equals and hashCode use the same four values.
+ * code and two animation specs: the dial's own spec, which is handed to the node, and the spec for
+ * moving the dial when the selection changes. f builds a fresh zi0 node from the first four
+ * values, and g copies them onto an existing node, starting a dial animation only when the
+ * selection differs from the node's. The selection spec is not stored on the node; g reads it from
+ * the modifier when it starts that animation. equals and hashCode use all five values.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
     public final boolean autoSwitchToMinute;
     public final int selection;
 
+    // Drives only the animation that g starts when the selection changes; animationSpec is the one
+    // the node keeps.
+    public final os4 selectionAnimationSpec;
+
+    // Uses the same spec for the node and for selection changes.
     public ClockDialModifier(n5 state, boolean autoSwitchToMinute, int selection, os4 animationSpec) {
+        this(state, autoSwitchToMinute, selection, animationSpec, animationSpec);
+    }
+
+    // Gives selection changes a spec of their own, independent of the one the node keeps.
+    public ClockDialModifier(
+            n5 state,
+            boolean autoSwitchToMinute,
+            int selection,
+            os4 animationSpec,
+            os4 selectionAnimationSpec
+    ) {
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
         this.selection = selection;
         this.animationSpec = animationSpec;
+        this.selectionAnimationSpec = selectionAnimationSpec;
     }
 
     @Override
@@ -36,7 +55,8 @@
         }
         return this.autoSwitchToMinute == modifier.autoSwitchToMinute
                 && this.selection == modifier.selection
-                && this.animationSpec.equals(modifier.animationSpec);
+                && this.animationSpec.equals(modifier.animationSpec)
+                && this.selectionAnimationSpec.equals(modifier.selectionAnimationSpec);
     }
 
     @Override
@@ -50,28 +70,37 @@
         dialNode.u = this.state;
         dialNode.v = this.autoSwitchToMinute;
         dialNode.x = this.animationSpec;
-        // State, flag and spec are copied before this check, so an update with the same selection
-        // refreshes them without animating; with node w = 0 and selection 1, w becomes 1 and the
-        // coroutine starts.
+        // State, flag and the node's spec are copied before this check, so an update with the same
+        // selection refreshes them without animating; with node w = 0 and selection 1, w becomes 1
+        // and the coroutine starts. A new selection spec alone starts nothing: it applies from the
+        // next selection change on.
         if (dialNode.w == this.selection) {
             return;
         }
         dialNode.w = this.selection;
-        // Selection changed: animate the dial in the node's coroutine scope.
+        // Selection changed: animate the dial in the node's coroutine scope, with the spec meant
+        // for selection changes rather than the one just stored in x.
         ComposeUtils2.startCoroutineDefault(
                 dialNode.e1(),
                 null,
                 null,
-                new ClockDialAnimationCoroutine(dialNode.u, dialNode.x, null, (byte) 18),
+                new ClockDialAnimationCoroutine(
+                        dialNode.u,
+                        this.selectionAnimationSpec,
+                        null,
+                        (byte) 18
+                ),
                 3
         );
     }
 
     @Override
     public int hashCode() {
-        // Mixes the state hash, the flag and the selection with factor 31, then adds the spec's
-        // hash, so it covers the same fields equals compares.
-        return this.animationSpec.hashCode()
+        // Mixes the state hash, the flag and the selection with factor 31, then adds the hashes of
+        // both specs, so it covers the same fields equals compares. The selection spec's hash is
+        // scaled by 31 to keep the two specs from being interchangeable.
+        return this.selectionAnimationSpec.hashCode() * 31
+                + this.animationSpec.hashCode()
                 + Helpers.hashCombine(
                 this.selection,
                 HashUtil.combineBoolean(this.state.hashCode() * 31, 31, this.autoSwitchToMinute),
@@ -86,6 +115,7 @@
         return "ClockDialModifier(state=" + this.state
                 + ", autoSwitchToMinute=" + this.autoSwitchToMinute
                 + ", selection=" + (i == 0 ? "Hour" : i == 1 ? "Minute" : "")
-                + ", animationSpec=" + this.animationSpec + ')';
+                + ", animationSpec=" + this.animationSpec
+                + ", selectionAnimationSpec=" + this.selectionAnimationSpec + ')';
     }
 }
